Changing the payment password takes more tapping than it should. Each of the three passwords needs its own row tap. A confirmation that does not match the new password is only reported on save, and the wrong entry stays in place. When save finds a problem, the user gets a short message and has to work out which row it means.

After a complete entry, the screen should move on to the next unfinished password. A mismatch should be reported at once, with only the confirmation asked for again. A failed save should take the user back to the row at fault. Message texts stay as they are.

The screen collects three passwords through a keypad, and every one of them starts with a row tap. Each row case in onClick sets step and calls showPasswordKeypad, and onFinish later looks at step to choose which view to fill. After that, onFinish stops. It masks the text into one view and leaves the user to find the next row, even though the order is fixed and the code already numbers the steps 1, 2 and 3.

The second weakness is when problems are reported. The comparison of the new password with its confirmation sits only in the save branch, so a typing slip in the third row goes unnoticed until the user presses save. The toast 两次输入密码不一样 then appears, but both rows still show six asterisks and nothing tells the user what to do next. The length message is vaguer still: 请输入6位密码 is the same text for all three rows, so a short entry in one of them is not identified at all.

Both come from the same cause. The knowledge of which row belongs to which step is spread over the row cases, the chain in onFinish and the long validation chain, and none of these can ask which row still needs work. Once the screen can answer that question, moving forward after an entry and going back after a failed save become the same operation: open the keypad for a given step.

So I make showPasswordKeypad take the step and set the field itself. The row cases then shrink to a single call each, and step cannot get out of line with the keypad title, because both are settled in the same method. The title branches further down in that method can keep reading the field. I keep the plain numbers 1, 2 and 3, since the comment on the field already defines them and the title branches use them.

Next to it I want three small helpers. One maps a step to its view. One returns the first step whose row does not hold exactly 6 characters, or 0 when all three do. The last compares the new password with the confirmation when both are complete; if they differ, it shows the existing mismatch toast, empties the confirmation and returns true. Emptying means both the visible text and the tag, because the tag is where the real text lives and a stale one must not outlive its asterisks.

With those in place, onFinish fills the view for the current step and then decides where to go. A mismatch leads to step 3, otherwise the first incomplete step is next, and 0 means everything is there and the user can save. I do not submit automatically at that point. Changing a payment password should remain a deliberate press of the save button, and someone who has just filled the last row may still want to redo an earlier one.

Take a user who enters 111111 as the old password, 123456 as the new one and 123465 as the confirmation. Today that takes three row taps, all three rows end up showing six asterisks, and only the save press produces the mismatch toast, with the confirmation still filled. With the new behaviour, one tap on the old row is enough to start: finishing 111111 opens the keypad for step 2, and finishing 123456 opens it for step 3. On 123465 the toast appears at once, the confirmation row goes blank and the keypad for step 3 opens again. Entering 123456 there leaves no incomplete step, so no further keypad appears.

Short entries need a decision. If the keypad hands over 12345 for the new password, the row shows five asterisks today and save answers 请输入6位密码. I still put the text in the row, but I do not move on from it. Reopening the same keypad without a word would look like a fault, and moving to the confirmation would ask the user to repeat something that cannot be accepted. Save then finds step 2 as the first incomplete one, shows the same message as before and opens the keypad for that row, which settles which of the three was meant.

The order of messages on save has to survive. The present chain checks old, then new, then confirm, and for each row tests emptiness before length. Going through steps 1 to 3 and stopping at the first row whose length is not 6 keeps that order, and a length of 0 picks the empty message. With all three rows blank, the present chain answers 原密码为空 and so does the new path, which additionally opens the keypad for the old password. The three empty messages sit in a small array in step order, so the index is the step minus one. Dropping the trim on the visible text is harmless, because a filled row contains only asterisks.

Changing the new password after confirming it is the case that is easiest to overlook. Suppose both rows hold 123456 and the user taps the new password row and enters 654321. The check in onFinish runs for every complete entry and not only for step 3, so it sees the two differ, says so, clears the confirmation and opens step 3. That is better than leaving an outdated confirmation to fail on save, and the toast explains why the confirmation is being asked for again.

Because of this, the mismatch branch on save is hardly ever reached: two complete rows that differ are already dealt with when the second of them arrives. I keep it regardless. The branch after it submits the passwords, and that step should not depend on onFinish having tidied up beforehand. It costs one call, since the helper does the same work in both places.

One narrow difference remains in onFinish. The present chain ignores any step other than 1, 2 or 3, while the mapping helper treats anything that is not 1 or 2 as the confirmation. As showPasswordKeypad is the place that sets step and it is only called with those three values, a finished entry always has a valid one. The next keypad is opened directly from the callback of the previous one. Each call creates its own PasswordKeypadDialog, so it should not matter whether the earlier dialog closes before or after calling back, but I would check that on a device, since it depends on how that dialog dismisses itself.

A user who does not want to be led along probably just cancels the keypad. The move forward happens only in onFinish, so a cancelled entry should not trigger another one, and all rows can still be tapped in any order. Starting in the middle works as well: entering the new password first leads to step 1, because that is the first incomplete row, and afterwards to step 3.

The settings menu opens this activity with a bundle, and nothing about that call changes. WalletTest also works with this screen, and if it taps each row in turn it may now find a keypad already open, so that flow has to be checked. New cases should pin down the move from 1 to 2 to 3, the cleared confirmation after 123456 against 123465, a changed new password that asks for its confirmation again, a five-character entry that does not lead on, and a save with blank rows that shows 原密码为空 and opens the first keypad. The class comment also needs new wording, since it says that the row click sets the step.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the cash (payment) password. The user taps three rows to enter the old, new
- * and confirmation passwords through a PasswordKeypadDialog, and the save button validates them
- * and submits the change. The step field is set by the row click before the keypad opens, and it
+ * Screen for changing the cash (payment) password. The user enters the old, new and confirmation
+ * passwords through a PasswordKeypadDialog, starting from any row; a complete entry leads on to the
+ * next incomplete row. The save button validates the rows and submits the change, or returns to
+ * the row that failed. The step field is set by showPasswordKeypad as the keypad opens, and it
  * decides both the keypad title and which view onFinish fills. Entered digits are shown as
  * asterisks while the real text is kept in each view's tag, so length checks read the text and
  * comparisons and hashing read the tag. The request tag lets a cancelled progress dialog or
@@ -50,6 +51,8 @@
 
     // 步骤（1：输入原密码，2：输入新密码，，3：再次输入密码
     private int step;
+    // 各步骤密码为空时的提示，按步骤顺序排列
+    private static final String[] EMPTY_HINTS = {"原密码为空", "新密码为空", "再次输入密码为空"};
     /**
      * Finance info from the launching intent; stays null when there are no extras, and is only
      * forwarded to the find-password screen.
@@ -73,9 +76,47 @@
     }
 
     /**
-     * 弹出密码输入框
-     */
-    private void showPasswordKeypad() {
+     * Returns the row view that belongs to a step: 1 for old, 2 for new, 3 for confirm.
+     */
+    private TextView getStepView(int targetStep) {
+        if (targetStep == 1) {
+            return oldPasswordView;
+        }
+        return targetStep == 2 ? newPasswordView : confirmPasswordView;
+    }
+
+    /**
+     * Returns the first step whose row does not hold exactly 6 characters, or 0 when all three do.
+     */
+    private int findIncompleteStep() {
+        for (int i = 1; i <= 3; i++) {
+            if (getStepView(i).length() != 6) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When the new password and its confirmation are both complete but differ, tells the user,
+     * clears the confirmation and returns true; otherwise changes nothing and returns false.
+     */
+    private boolean rejectMismatch() {
+        if (newPasswordView.length() != 6 || confirmPasswordView.length() != 6
+                || newPasswordView.getTag().toString().trim().equals(confirmPasswordView.getTag().toString().trim())) {
+            return false;
+        }
+        ToastUtils.showDefaultToast(this, "两次输入密码不一样");
+        confirmPasswordView.setText("");
+        confirmPasswordView.setTag(null);
+        return true;
+    }
+
+    /**
+     * 弹出指定步骤的密码输入框
+     */
+    private void showPasswordKeypad(int targetStep) {
+        step = targetStep;
         // Hides the soft keyboard first so it does not overlap the custom keypad.
         KeyboardUtils.hideKeyboard(this);
         PasswordKeypadDialog passwordKeypadDialog = new PasswordKeypadDialog(this);
@@ -145,23 +186,16 @@
                 finish();
                 break;
             case R.id.btn_next://验证密码
-                // Checks run in order and stop at the first failure with a toast: old, new and
-                // confirm must each be non-empty and exactly 6 characters, with length taken from
-                // the masked text, which has one asterisk per entered character.
-                if (StringUtils.isEmpty(oldPasswordView.getText().toString().trim())) {
-                    ToastUtils.showDefaultToast(this, "原密码为空");
-                } else if (oldPasswordView.getText().toString().length() != 6) {
-                    ToastUtils.showDefaultToast(this, "请输入6位密码");
-                } else if (StringUtils.isEmpty(newPasswordView.getText().toString().trim())) {
-                    ToastUtils.showDefaultToast(this, "新密码为空");
-                } else if (newPasswordView.getText().toString().length() != 6) {
-                    ToastUtils.showDefaultToast(this, "请输入6位密码");
-                } else if (StringUtils.isEmpty(confirmPasswordView.getText().toString().trim())) {
-                    ToastUtils.showDefaultToast(this, "再次输入密码为空");
-                } else if (confirmPasswordView.getText().toString().length() != 6) {
-                    ToastUtils.showDefaultToast(this, "请输入6位密码");
-                } else if (!newPasswordView.getTag().toString().trim().equals(confirmPasswordView.getTag().toString().trim())) {
-                    ToastUtils.showDefaultToast(this, "两次输入密码不一样");
+                // Rows are checked in the order old, new, confirm, with length taken from the
+                // masked text, which has one asterisk per entered character. The first row that
+                // fails gets a toast and its keypad is opened again.
+                int incompleteStep = findIncompleteStep();
+                if (incompleteStep != 0) {
+                    boolean empty = getStepView(incompleteStep).length() == 0;
+                    ToastUtils.showDefaultToast(this, empty ? EMPTY_HINTS[incompleteStep - 1] : "请输入6位密码");
+                    showPasswordKeypad(incompleteStep);
+                } else if (rejectMismatch()) {
+                    showPasswordKeypad(3);
                 } else {
                     // With no network nothing is sent and no toast is shown here.
                     if (isNetworkAvailable()) {
@@ -174,10 +208,9 @@
                 }
                 break;
             case R.id.ll_old_password://1原密码
-                // Row clicks set step before opening the keypad: 1 for old, 2 for new, 3 for
+                // Row clicks open the keypad for their own step: 1 for old, 2 for new, 3 for
                 // confirm.
-                step = 1;
-                showPasswordKeypad();
+                showPasswordKeypad(1);
                 break;
             case R.id.v_forgotten_pwd:
                 // Opens the find-password screen only when the received cash info is judged
@@ -189,12 +222,10 @@
                 }
                 break;
             case R.id.ll_new_password://新密码
-                step = 2;
-                showPasswordKeypad();
+                showPasswordKeypad(2);
                 break;
             case R.id.ll_confirm_password://再次确认密码
-                step = 3;
-                showPasswordKeypad();
+                showPasswordKeypad(3);
                 break;
         }
     }
@@ -238,14 +269,17 @@
 
     @Override
     public void onFinish(String psw) {
-        // Called with the keypad's entered password; the current step picks the view to fill, and
-        // any other step value leaves all views unchanged.
-        if (step == 1) {
-            maskText(oldPasswordView, psw);
-        } else if (step == 2) {
-            maskText(newPasswordView, psw);
-        } else if (step == 3) {
-            maskText(confirmPasswordView, psw);
+        // Called with the keypad's entered password; the current step picks the view to fill.
+        maskText(getStepView(step), psw);
+        if (psw.length() != 6) {
+            // A short entry stays in its row and does not lead on; saving reports it.
+            return;
+        }
+        // A mismatch asks for the confirmation again, otherwise the first incomplete row is next.
+        // Once all rows are complete the user is left to press save.
+        int nextStep = rejectMismatch() ? 3 : findIncompleteStep();
+        if (nextStep != 0) {
+            showPasswordKeypad(nextStep);
         }
     }
 }
